The selection drop-down always opens 280dp tall, whatever the list holds. A short list, such as two or three filter choices, sits at the top of a mostly empty box that covers the map below it for no reason. If the adapter's data changes while the drop-down is open, the window keeps whatever height it had. The drop-down should be as tall as its rows, never taller than today's 280dp. It should follow the list while it is open. Both map fragments use it, so neither caller should need changes.

Right now `initPopWindow` builds the `PopupWindow` with a width of `FrameLayout.LayoutParams.MATCH_PARENT` and a fixed height of `ArmsUtils.dip2px(context, 280)`. Nothing ever changes that height. `showAsDropDown` only shows the window with the -54dp offset. The window's size has no link to the adapter, so the amount of content has no effect. The header comment even states the fixed 280dp as the contract. That line has to be reworded once the height follows the content.

I want two things. The first is a content-based height when the window opens. The second is a resize while it is open, if the adapter reports changes. For the first, I measure the inflated content view just before showing. I give it an exact width equal to the display width, which fits the match-parent window. I give it an AT_MOST spec bounded by the old 280dp value, which I keep in a field as the maximum. A vertical `LinearLayoutManager` auto-measures, so the `RecyclerView` lays out its rows and reports their total height, up to the bound. The root of `selected_pop_layout` is probably a simple container that wraps the list, so its measured height should follow. I take `Math.min` with the maximum anyway as a safety net. If the measure comes back as 0, I fall back to the full maximum. That keeps today's look for that case instead of opening an invisible window. The result goes into `setHeight` before `showAsDropDown`, so it only affects the next show, which is what I want.

A simpler idea is to switch the window height to WRAP_CONTENT. It would not respect the 280dp cap, so a long list could run down the whole screen. Setting a max height on the layout file would also miss the running updates. Measuring in code keeps the cap and the resize logic in one place.

For the second part, I register a `RecyclerView.AdapterDataObserver` on the adapter while the window is showing. It reacts to `onChanged` and to inserted, removed and changed ranges. It does not measure inside the callback. At that moment the `RecyclerView` has not processed the update yet, and the window is attached, so a manual measure in the middle of a notify could race with the real layout pass. Instead it posts a runnable on the `RecyclerView` and removes any pending copy first, so a burst of notifications leads to one resize. The runnable checks `isShow()` again, because `dismiss()` may have nulled `mPopWindow` in between. It then calls `mPopWindow.update(-1, height)`. Width -1 means the width is left alone.

The registration needs care. `registerAdapterDataObserver` throws if the same observer is registered twice. A second `showAsDropDown` while the window is already open is a no-op in `PopupWindow`, so I keep a `mObserving` flag and only register after a show that actually happened. I unregister in the window's own dismiss callback. That covers `dismiss()`, outside taps and the back key alike, and it still forwards to the caller's `listener` as before. After an outside-tap dismissal `mPopWindow` stays non-null, so a later `showAsDropDown` without a fresh init registers again cleanly. Both fragments create a new instance or call `initPopWindow` again with possibly the same adapter. So `initPopWindow` first stops any running observation, using the adapter it stored last time, and only then replaces `mAdapter`. Otherwise a still-open old window could later try to unregister from the wrong adapter.

The callers are not affected. The `initPopWindow`, `showAsDropDown`, `dismiss`, `isShow` and `setListener` signatures stay the same. Both fragments pass a `BaseQuickAdapter<SelectedBean, BaseViewHolder>`, which is a `RecyclerView.Adapter`, so the observer calls are available. The callback order is unchanged: the caller's listener still runs on every dismissal, now just after the observer is removed.

Take an example. Suppose the list has three rows of 48dp each and the layout adds no padding. Today the window opens 280dp tall, with 136dp of empty space. With the new code the measure returns 144dp, below the maximum, so the window opens 144dp tall. With ten rows of the same height, the content would be 480dp. The AT_MOST spec and the `Math.min` hold it at 280dp, so the result matches today and the list scrolls. If the adapter grows from three to ten rows while the window is open, the posted resize measures again and calls `update(-1, 280dp in pixels)`, so the window grows to the cap.

Some edge cases need a word. An empty adapter with no empty view measures to 0 and keeps the full 280dp, as described. BaseQuickAdapter header, footer or empty views count as items, so they are included in the measure, which is correct. `measureContentHeight` relies on `mContext` and the content view. It is only reached after `initPopWindow` has run, either from `showAsDropDown` inside its null check or from the runnable after `isShow()`.

A test should pin down several things. A short list gives a height below 280dp. A long list gives exactly the 280dp cap. An empty list keeps the cap. Calling `showAsDropDown` twice while open does not throw. After a dismissal by any path, notifying the adapter does not touch the window. Re-initialising with the same adapter while the old window is open leaves exactly one observer registered.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow that shows a vertical RecyclerView list below an anchor view, at full width
- * and 280dp tall. initPopWindow must run first, because it builds the window and hooks the dismiss
+ * and as tall as its rows, up to 280dp. While the window is showing it follows adapter changes and
+ * resizes itself. initPopWindow must run first, because it builds the window and hooks the dismiss
  * callback; until then showAsDropDown does nothing and isShow returns false. dismiss() drops the
  * window, so showing it again needs another initPopWindow call. The caller's OnDismissListener is
  * read when the window closes, so it may be set before or after init.
@@ -27,16 +28,53 @@
     private PopupWindow mPopWindow;
     private RecyclerView mRecycleView;
     private Context mContext;
+    private BaseQuickAdapter<SelectedBean, BaseViewHolder> mAdapter;
+    private int mMaxHeight;
+    private boolean mObserving;
+
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShow()) {
+                mPopWindow.update(-1, measureContentHeight());
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleResize();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleResize();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleResize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleResize();
+        }
+    };
 
     public void initPopWindow(Context context, BaseQuickAdapter<SelectedBean, BaseViewHolder> adapter) {
+        stopObserving();
         mContext = context;
+        mAdapter = adapter;
+        mMaxHeight = ArmsUtils.dip2px(context, 280);
         View popview = View.inflate(context, R.layout.selected_pop_layout, null);
         mRecycleView = popview.findViewById(R.id.rv_list);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecycleView.setLayoutManager(manager);
         mRecycleView.setAdapter(adapter);
-        mPopWindow = new PopupWindow(popview, FrameLayout.LayoutParams.MATCH_PARENT, ArmsUtils.dip2px(context, 280));
+        mPopWindow = new PopupWindow(popview, FrameLayout.LayoutParams.MATCH_PARENT, mMaxHeight);
         // Outside touch and focus let a tap outside or the back key close the window, which also
         // fires the dismiss listener.
         mPopWindow.setOutsideTouchable(true);
@@ -52,7 +90,12 @@
         if (mPopWindow != null) {
             // The negative y offset of 54dp pulls the window up so that it overlaps the lower part
             // of the anchor.
+            mPopWindow.setHeight(measureContentHeight());
             mPopWindow.showAsDropDown(view, 0, ArmsUtils.dip2px(mContext, -54));
+            if (mPopWindow.isShowing() && !mObserving && mAdapter != null) {
+                mAdapter.registerAdapterDataObserver(mDataObserver);
+                mObserving = true;
+            }
         }
     }
 
@@ -62,6 +105,34 @@
             mPopWindow = null;
         }
     }
+
+    // Height of the list rows, bounded by mMaxHeight; falls back to mMaxHeight when nothing measures.
+    private int measureContentHeight() {
+        View content = mPopWindow.getContentView();
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST));
+        int height = content.getMeasuredHeight();
+        return height > 0 ? Math.min(height, mMaxHeight) : mMaxHeight;
+    }
+
+    private void scheduleResize() {
+        if (mRecycleView != null) {
+            mRecycleView.removeCallbacks(mResizeRunnable);
+            mRecycleView.post(mResizeRunnable);
+        }
+    }
+
+    private void stopObserving() {
+        if (mRecycleView != null) {
+            mRecycleView.removeCallbacks(mResizeRunnable);
+        }
+        if (mObserving && mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObserving = false;
+    }
+
     public OnDismissListener listener ;
     public void setListener(OnDismissListener listener){
         this.listener = listener;
@@ -71,6 +142,7 @@
             mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    stopObserving();
                     if(listener != null){
                         listener.onDismiss();
                     }
